In the order filter sheet, tapping Apply always tells the board that the filter changed, even when the user opened the sheet, touched nothing and tapped Apply. The board then has to react to a change that never happened. Apply should still save the selection and close the sheet, but the board should be notified only if the filter's sort or order types differ from what they were when the sheet opened. Also, each order type is spelled out separately for opening and for applying, so the two can drift apart. Each type should be defined in one place.

The Apply handler ends with `callback?.onFilterChanged()` followed by `dismiss()`, and no condition guards the callback. The handler writes the widget state into `orderFilterManager` and then announces a change, whatever the values were before. The method name promises that something changed, but the code only knows that a button was tapped.

Take a filter sorted by `OrderTimeField.ORDER_TIME` with `sortOrder` "ASC" and `types` holding only "DINE_IN". On opening, the dine-in box is checked and the other three are not. If the user taps Apply straight away, "DINE_IN" is added again and the other three strings are removed although they are absent. As a set of values nothing has moved, yet the present code still calls `onFilterChanged()`. I want that tap to close the sheet and do nothing more.

The cost of a false notification falls on the receiver. `OrderListFragment` builds the sheet with `vmOrder.filterManager` and `filterCallback`, and the callback probably reloads the orders. Skipping an unnecessary reload is worth a small comparison here, because the sheet is the one place that sees the filter both before and after the tap.

To decide whether anything changed, I need the values from before the tap. Keeping a second reference to `orderFilterManager` is useless for that, because Apply changes the object in place and both references would show the new state. I need a real copy of the three values the sheet writes: `sortBy`, `sortOrder` and `types`. I take it in `onCreateDialog`, before the radios and checkboxes are filled in, and keep it in the local value `openedWith`, which the Apply lambda captures.

The copy is a `Triple` built by a small private function, `filterSnapshot()`. `Triple` already compares its components by value, so `!=` does the whole job. Relying on equality of `OrderFilter` itself would be weaker: I would have to check whether it compares by value, and I would still need a way to copy it. The snapshot function depends only on properties this class already reads and writes.

`types` needs the most care, because it is a mutable collection. The snapshot calls `toSet()`, which produces a separate set, so later `add` and `remove` calls cannot reach into the old snapshot. A set also ignores order and repetition. That suits a filter, where the only question is whether a type is included: unchecking "DINE_IN" and checking it again before Apply must count as no change.

I considered listening to the widgets and raising a flag whenever one is touched. That would give the wrong answer for a user who toggles a box and toggles it back, and it would tie the result to how the reset button drives the widgets. Comparing the final values avoids both problems. I also considered disabling Apply until something differs, but that takes away a tap that closes the sheet today, and the look of a disabled button would have to be checked against the layout.

I keep the writes unconditional and compare afterwards. The alternative is to read the widgets into a draft, compare the draft with the filter, and write only if they differ. The result would be the same in ordinary use, but it would need a second representation of the selection. Writing first and then taking a second `filterSnapshot()` compares what the board will really read with what it had at opening. It also notices a type string other than the sheet's four that some other code added to or removed from the shared object while the sheet was open.

The second half of the work is the order types. At present each of the four strings appears once where the checkboxes are filled in, and twice more in the Apply handler, in its own `apply` block with an `add` and a `remove`. Supporting another type means touching all of those spots. If someone forgets the opening line, the box starts out unchecked, and the next Apply silently removes that type from the filter. With the new comparison, that mistake would also show up as a change nobody made, so the opening and the applying must agree.

I therefore pair each string with its checkbox in one private map, `typeBoxes`, and let both directions iterate over it. Opening sets `isChecked` from `types.contains(type)`, and Apply adds or removes `type` depending on `isChecked`. The map uses a getter rather than an initializer, because `binding` is a `lateinit` property and has no value while the fragment is being constructed. Rebuilding a map of four entries on each read costs next to nothing. The value type is `Checkable`, the platform interface that offers exactly the `isChecked` property the two loops use.

Some details of the current behaviour have to survive. The loop still touches only the four strings in the map, so any other string already in `types` stays there. Such a string appears in both snapshots and therefore never causes a notification by itself. The comparison happens after every field is written, so a receiver still reads the final state. A null `callback` is still allowed, and in that case the values are saved without notice. `dismiss()` runs whether or not there was a change.

A stored `sortOrder` that the sheet does not use literally deserves attention. The comment above the radio setup says that "asc" with `ORDER_TIME` selects the descending radio. If Apply then stores "DESC" in place of "asc", the snapshots hold different strings and the callback runs, although the user touched nothing. I think that is right: the filter object really has changed, and a board that ignored it would be showing orders for the old value.

The visible change for the caller is that `onFilterChanged()` no longer follows every Apply. If the board relies on that tap as a way to refresh, or changes the shared filter beforehand without reloading, it would miss a call it gets today. I expect neither, but `filterCallback` in `OrderListFragment` should be checked for it. The constructor and the public `binding` keep their shape, so the existing construction and `FilterButtonListener` compile as before. The header comment has to be corrected, since it says that Apply always notifies, and a short comment on the `callback` parameter states the new rule where a caller will look.

Tests should pin down both outcomes. With "DINE_IN" alone in `types`, an untouched Apply must make no callback and must close the sheet. Checking takeaway as well must make exactly one callback, with both "DINE_IN" and "TAKEAWAY" in the set by the time it runs. Toggling a box twice must make none. A case with an extra, unknown string in `types` should show that it survives Apply. Finally, each of the four types should be opened and applied on its own, to prove that the map pairs every string with the right checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list's sort and order-type filter as a bottom sheet. When the dialog is built,
  * it copies the values of the given OrderFilter into its radio buttons and checkboxes. Only when
- * Apply is tapped does it write the widget state back into that same OrderFilter object, then it
- * notifies the callback and closes. Because the object is changed in place, the caller sees the
+ * Apply is tapped does it write the widget state back into that same OrderFilter object and close.
+ * The callback is notified only if the filter then differs from what it was when the dialog was
+ * built. Because the object is changed in place, the caller sees the
  * new values through its own reference. Close and reset are handled by FilterButtonListener, which
  * reaches the widgets through the public binding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import app.order.list.OrderFilter
 import app.order.OrderTimeField
 import app.ui.binding.DialogOrderFilterBinding
@@ -23,6 +25,7 @@
 
 class OrderFilterBottomSheet(
     private val orderFilterManager: OrderFilter = OrderFilter(),
+    // Called from Apply, and only when the filter differs from what it was when the sheet opened.
     private val callback: FilterChangeListener? = null
 ) : BottomSheetDialogFragment() {
     /**
@@ -30,6 +33,19 @@
      * reading it before the dialog is built throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogOrderFilterBinding
+
+    /**
+     * Every order type the sheet offers, with the checkbox that stands for it. Filling in the
+     * widgets and applying them both go through this map, so a type is defined only here. It is a
+     * getter because binding has no value until onCreateDialog.
+     */
+    private val typeBoxes: Map<String, Checkable>
+        get() = mapOf(
+            "DINE_IN" to binding.checkboxDineIn,
+            "TAKEAWAY" to binding.checkboxTakeaway,
+            "DELIVERY" to binding.checkboxDelivery,
+            "DELIVERY_LATER" to binding.checkboxDeliveryLater,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,10 @@
                 this.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
+        // Apply changes the filter in place, so its values are copied now to tell later whether
+        // anything really changed.
+        val openedWith = filterSnapshot()
+
         // For ORDER_TIME, only the exact string "ASC" selects the ascending radio; any other
         // sortOrder, such as "asc" or "DESC", selects descending.
         when (orderFilterManager.sortBy) {
@@ -75,10 +95,9 @@
         }
         // Each box is checked only if its string is in types; for example, types holding just
         // "DINE_IN" leaves the other three unchecked.
-        binding.checkboxDineIn.isChecked = orderFilterManager.types.contains("DINE_IN")
-        binding.checkboxTakeaway.isChecked = orderFilterManager.types.contains("TAKEAWAY")
-        binding.checkboxDelivery.isChecked = orderFilterManager.types.contains("DELIVERY")
-        binding.checkboxDeliveryLater.isChecked = orderFilterManager.types.contains("DELIVERY_LATER")
+        typeBoxes.forEach { (type, box) ->
+            box.isChecked = orderFilterManager.types.contains(type)
+        }
         binding.buttonClose.setOnClickListener(FilterButtonListener(0, this@OrderFilterBottomSheet))
         binding.buttonReset.setOnClickListener(FilterButtonListener(1, this@OrderFilterBottomSheet))
         binding.buttonApply.onClick {
@@ -100,43 +119,35 @@
             }
             // Each checkbox adds or removes only its own string, so any other strings already in
             // types stay as they are.
-            binding.checkboxDineIn.apply {
-                if (this.isChecked) {
-                    orderFilterManager.types.add("DINE_IN")
+            typeBoxes.forEach { (type, box) ->
+                if (box.isChecked) {
+                    orderFilterManager.types.add(type)
                 } else {
-                    orderFilterManager.types.remove("DINE_IN")
+                    orderFilterManager.types.remove(type)
                 }
             }
-            binding.checkboxTakeaway.apply {
-                if (this.isChecked) {
-                    orderFilterManager.types.add("TAKEAWAY")
-                } else {
-                    orderFilterManager.types.remove("TAKEAWAY")
-                }
+            // The comparison and the callback come after every field is written, so both read the
+            // final state; with a null callback the changes sit in the object without notice.
+            if (filterSnapshot() != openedWith) {
+                callback?.onFilterChanged()
             }
-            binding.checkboxDelivery.apply {
-                if (this.isChecked) {
-                    orderFilterManager.types.add("DELIVERY")
-                } else {
-                    orderFilterManager.types.remove("DELIVERY")
-                }
-            }
-            binding.checkboxDeliveryLater.apply {
-                if (this.isChecked) {
-                    orderFilterManager.types.add("DELIVERY_LATER")
-                } else {
-                    orderFilterManager.types.remove("DELIVERY_LATER")
-                }
-            }
-            // The callback runs after every field is written, so it reads the final state; with a
-            // null callback the changes sit in the object without notice.
-            callback?.onFilterChanged()
             dismiss()
 
         }
         return dialog
     }
 
+    /**
+     * Copies the filter values that Apply writes, so that two moments can be compared with ==.
+     * types goes into a new set: later changes to the filter do not reach the copy, and neither
+     * the order nor the repetition of its strings counts as a difference.
+     */
+    private fun filterSnapshot() = Triple(
+        orderFilterManager.sortBy,
+        orderFilterManager.sortOrder,
+        orderFilterManager.types.toSet(),
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
